When a CA public key record cannot be converted, the converter gives back a null key and nothing else. Seven tags are required, and two of them must also carry a value, so whoever loads a key list cannot tell which part of a record is at fault without decoding the TLV by hand. After a conversion, a caller should be able to ask which required tags were absent or, for the index and algorithm, empty. A complete record should report none. Records that convert today must still convert, and incomplete ones must still yield a null key.

CapkConvertEx parses the byte array, looks up seven tags and then tests everything in one condition. If any of the seven units is null, or the index or algorithm unit has a length below 1, it returns before capk is assigned. That is nine separate reasons for failure folded into one silent return. The knowledge of which one applied exists for a moment inside the condition and is then thrown away.

The callers show why this matters. Several of them go through an array of records and build one converter per entry, then take getCapk(). When an entry comes back null, the most they can say is that this entry is bad. CA key records are usually supplied from outside the program, so the useful answer is the tag number, which can be passed straight back to whoever prepared the data.

I want the converter to remember the tags that stop it and hand them out on request. Throwing an exception with the tag in its message would also carry the information, but the constructors currently complete for an incomplete record, and code that relies on a null key would suddenly break. Printing the tag from inside the converter would leave the caller unable to act on it. A separate query leaves the existing contract alone: getCapk() behaves as before, and only callers that care need to ask more.

The tag numbers currently stand only in the tlv.find calls, while the condition further down works on variables. If I recorded failures in that condition I would have to write each number a second time and keep the two in step. So I prefer to do the check at the point of lookup: a small private method takes the tag, finds the unit, notes the tag if it is unusable, and returns the unit as found. The condition then shrinks to asking whether anything was noted. All seven lookups run regardless of earlier failures, as they do now, so a record with several faults reports all of them at once.

The emptiness rule must stay exactly as narrow as it is. Only 9F22 and DF07 have their length tested, because the code reads the first byte of each value. An empty DF04 or DF02 passes the present condition and goes on to the key constructors, and I do not want to start rejecting it here. A boolean argument on the lookup marks the two tags that need a value; the other five are tested for null only. That makes the set of rejected records the same before and after.

Take a record that has every required tag except DF07. Today tlvAlg is null, the method returns, and getCapk() gives null with no further hint. With the new behaviour getCapk() still gives null, and the list holds the single number 0xDF07, or 57095 in decimal. Now take a record where 9F22 is present with length zero and DF04 is absent. Today the result is the same bare null; afterwards the list holds 0x9F22 and then 0xDF04, following the lookup order. For a complete record the list is empty and the key is built from the same values as now.

CapkConvertEx is public, so it can be called again on the same object. The list therefore has to be cleared at the start of each call, before parsing, or faults from an earlier record would block a good one. There is an existing quirk nearby: if a complete record is followed by an incomplete one on the same object, capk keeps the earlier key, because the early return never touches it. I leave that as it is, and describe the list as belonging to the latest conversion. Callers that build a fresh converter for each record never meet this case.

For the return type I choose a list of Integer, since the tags are already written as integer literals and a caller can format them in hex as it likes. The getter returns a copy, so a caller can neither alter the converter's state, which now decides whether conversion proceeds, nor see its list change after another conversion. The class comment also needs a sentence pointing to the query, as it already explains when the key is null.

A test should pin down the complete record with an empty list and a non-null key, each of the seven tags left out in turn, and zero-length 9F22 and DF07. It should also cover two faults together with their order, and a reused converter going from an incomplete record to a complete one. I still have to check that the parser keeps a zero-length unit rather than dropping it; either way the tag is reported, as empty or as absent.

@@ -2,7 +2,7 @@
  * Decodes a BER-TLV block describing a certification authority public key into an EmvCapk. The
  * RID, index, expiry, hash, key value, exponent and algorithm tags are all required; if any is
  * missing, or the index or algorithm value is empty, conversion returns early and getCapk() yields
- * null.
+ * null. getMissingTags() then lists the tags at fault.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -14,15 +14,24 @@
 import com.welbera.middleware.tlv.TlvUnit;
 import com.evretec.utils.HexDump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapkConvert {
     /**
      * Stays null until a complete record has been decoded.
      */
     private EmvCapk capk = null;
 
+    /**
+     * Required tags that the latest conversion could not use; conversion stops if there are any.
+     */
+    private final List<Integer> missingTags = new ArrayList<Integer>();
+
     public void CapkConvertEx(byte[] capkTlv) {       
         Tlv tlv = null; 
 
+        missingTags.clear();
         tlv = new Tlv();
         tlv.parse(capkTlv);
         TlvUnit tlvRid = null;
@@ -33,17 +42,15 @@
         TlvUnit tlvExp = null;
         TlvUnit tlvAlg = null;
         
-        tlvRid = tlv.find(0x9F06);
-        tlvIndex = tlv.find(0x9F22);
-        tlvExpiredData = tlv.find(0xDF05);
-        tlvHash = tlv.find(0xDF03);
-        tlvModulus = tlv.find(0xDF02);
-        tlvExp = tlv.find(0xDF04);
-        tlvAlg = tlv.find(0xDF07);
+        tlvRid = findRequired(tlv, 0x9F06, false);
+        tlvIndex = findRequired(tlv, 0x9F22, true);
+        tlvExpiredData = findRequired(tlv, 0xDF05, false);
+        tlvHash = findRequired(tlv, 0xDF03, false);
+        tlvModulus = findRequired(tlv, 0xDF02, false);
+        tlvExp = findRequired(tlv, 0xDF04, false);
+        tlvAlg = findRequired(tlv, 0xDF07, true);
 
-        if (tlvRid == null || tlvIndex == null || tlvExpiredData == null || tlvHash == null
-                || tlvModulus == null || tlvExp == null || tlvAlg == null
-                || tlvIndex.getLen() < 1 || tlvAlg.getLen() < 1) {
+        if (!missingTags.isEmpty()) {
             return;
         }
   
@@ -70,6 +77,26 @@
     	CapkConvertEx(capkTlv);;
     }
 	
+    /**
+     * Looks up a required tag and records it as missing when it is absent, or when needsValue is
+     * set and its value is empty.
+     */
+    private TlvUnit findRequired(Tlv tlv, int tag, boolean needsValue) {
+        TlvUnit unit = tlv.find(tag);
+        if (unit == null || (needsValue && unit.getLen() < 1)) {
+            missingTags.add(tag);
+        }
+        return unit;
+    }
+
+    /**
+     * Tags that stopped the latest conversion, in lookup order: required tags that are absent, and
+     * 9F22 or DF07 when their value is empty. The list is empty after a complete record.
+     */
+    public List<Integer> getMissingTags() {
+        return new ArrayList<Integer>(missingTags);
+    }
+
     public EmvCapk getCapk() {
         return capk;
     }
